The bank card screen loads the saved card only once, when it opens. If a card is added, removed or changed while the screen is open, or the first request fails on a bad connection, the screen keeps showing stale data or the wrong panel. The only way to see the current state is to leave and reopen it. The page already sits inside a pull-to-refresh container, but pulling it down fetches nothing. Pulling the page down should fetch the card again and update the panels. The indicator should stop when the reply arrives, showing whether the fetch succeeded.

Right now `onCreate` binds the views with ButterKnife and calls `getBankAccount()` exactly once. A comment there says so: "Called only here, so each instance fetches the card once." That request decides which of `ly_add` and `ly_get_card` is visible and fills in the bank, holder and masked number. Nothing calls it again for the life of the activity. The file's header comment describes the same single call and relies on the add-card screen starting a fresh `BankCard` to get a second fetch.

The odd part is that `refreshLayout`, a `RefreshLayout` bound to `R.id.scrollView`, is declared and bound but never used. The layout clearly wraps the page in a pull-to-refresh container, yet no refresh listener is attached, so the gesture loads nothing. That is the gap I want to close: give the existing container its obvious job instead of adding some new button or a lifecycle hook.

I considered refetching in `onResume` instead. That would fire on every return to the screen, including coming back from unrelated places, and would issue a second request right after `onCreate` on first open. It also gives the user no way to retry after a failed first load without leaving the screen. Pull-to-refresh is explicit, costs nothing when unused, and the view for it is already in the layout. So I attach an `OnRefreshListener` from the same smartrefresh library the file already imports `RefreshLayout` from. Its `onRefresh` simply calls `getBankAccount()`. That needs one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

The real work is making sure the spinner stops on every path the request can take. Otherwise a pulled page would spin forever. `getBankAccount` has four outcomes. The first is `onError`, which is completely empty today. The second is `status` equal to "1", which runs a UI runnable that fills the card panel. The third is any other status, which runs a runnable that shows the add panel. The fourth is a `JSONException` from malformed text or a missing "status", "message" or "data", which only prints the stack trace.

For the two UI runnables, the code is already on the UI thread. I add `refreshLayout.finishRefresh(true)` at the end of each. A non-"1" status counts as a successful fetch here, because the file treats it as "no card on file" and switches to the add panel. It is a valid answer, not a failure. For `onError` and the `JSONException` catch, nothing changes on screen, so the refresh should end as a failure. I call `finishRefresh(false)` there, and the container can show that the refresh did not work.

The file wraps every view change in `runOnUiThread` rather than assuming which thread the callback arrives on. I keep that habit for the failure paths. Rather than writing the same anonymous `Runnable` twice, I add a small private helper, `stopRefreshing(boolean success)`, that posts `refreshLayout.finishRefresh(success)` to the UI thread. It is private, so nothing outside depends on it, and the two failure paths call it.

The first fetch from `onCreate` also goes through these paths. It will therefore call `finishRefresh` when no refresh is running. My understanding of the library is that finishing a refresh that is not in progress does nothing, but that is worth confirming on a device. I note it in the helper's comment so nobody later adds a guard for it by mistake. I do not want to split the method into "initial" and "refresh" variants. The request, the parsing and the panel logic are identical, and duplicating them would invite the two to drift apart.

The panel state across a refresh deserves thought. On success, the runnables set both visibilities explicitly, so a card that appeared or disappeared since the last fetch flips the panels correctly. On failure, nothing touches the panels, exactly as today. Whatever the previous fetch showed stays on screen, and only the indicator reports the problem. That is the existing behaviour of the catch block: its comment says neither panel changes. I extend that comment to say the refresh indicator now stops as a failure.

One case is not covered. `JSON.parseObject` from fastjson can throw its own unchecked exception, which the `catch (JSONException e)` does not catch. The spinner would then not be stopped by this code. That path also crashes the callback today regardless of refreshing. Handling it would change error behaviour beyond what this task asks, so I leave it alone.

Overlapping requests are also possible: a pull while the initial fetch is still in flight. Both replies would apply in turn, each setting the panels from its own data, and the later one wins. Both hit the same endpoint with the same `TokenID`, so they should agree. A second `finishRefresh` after the first is harmless in the same way as the initial-load case. I do not think a busy flag is worth adding.

To make this concrete, take a user whose account on the server has a 19-digit number. The status is "1". Today, pulling the page moves the container but sends no request, and the panel shows whatever the first load produced. With the listener, the pull calls `getBankAccount()` and the reply is parsed into `bankAccountEntiy`. The runnable hides `ly_add`, shows `ly_get_card` and sets `tv_card` to fifteen asterisks followed by the number from index 15 on, which is its last 4 digits. It then calls `finishRefresh(true)`, and the indicator closes normally.

Now take a pull with no network. Today the same pull does nothing, and the empty `onError` is only reached on the first load, silently. After the change, `onError` calls `stopRefreshing(false)`. The indicator ends in its failed state, and the panels keep showing the last good data, or whichever panel the layout shows by default if nothing loaded yet. The user can pull again once the connection returns, which was impossible before without leaving the screen.

Two comments become false and need mending. The header says `onCreate` "calls getBankAccount once" and describes refetching only via a new `BankCard`, so I add that pulling the page down fetches the account again. The comment above the call in `onCreate` says it is called only there, so I rewrite it to say the first fetch runs there and later ones come from pulling down.

Nothing a caller relies on changes. The class is still started from `UserFragment` by class name. The generated ButterKnife binding still calls `onViewClicked` and binds the same fields. The request URL, its `TokenID` parameter and the response handling stay as they are. A test should pin down that a refresh triggers exactly one request to `/api/v2/user/getBankAccount`, and that the indicator finishes as successful for status "1" and for other statuses. It should also check that the indicator finishes as failed for a network error and for a malformed body, with the panels unchanged in those last two cases.

@@ -3,7 +3,8 @@
  * TokenID from the "loginToken" preferences, binds the views and calls getBankAccount once. The
  * reply decides which of ly_add and ly_get_card is visible and fills in the bank, the holder and a
  * masked card number. Tapping img_card opens AddBankCard, whose success path starts a new BankCard
- * that fetches the account again.
+ * that fetches the account again. Pulling the page down also fetches the account again and updates
+ * the panels in place; the refresh indicator stops when the reply has been handled.
  */
 package com.zalnetor.android.user;
 
@@ -29,6 +30,7 @@
 import com.zalnetor.android.pojo.BankAccountEntiy;
 import com.zalnetor.android.util.StatusBarUtil1;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -74,7 +76,15 @@
         // TokenID stays null when the key is missing.
         TokenID = sharedPreferences.getString("TokenID", null);
         ButterKnife.bind(this);
-        // Called only here, so each instance fetches the card once.
+        // Pulling the page down asks the server again, so a card added, removed or changed while
+        // this screen is open shows up without leaving it, and a failed first load can be retried.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getBankAccount();
+            }
+        });
+        // The first fetch runs here; later ones come from pulling the page down.
         getBankAccount();
 
     }
@@ -101,8 +111,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-
+                // The panels keep what the last fetch showed; only the indicator reports the
+                // failure.
+                stopRefreshing(false);
             }
 
             @Override
@@ -133,6 +144,7 @@
                                 String account = bankAccountEntiy.getAccount();
                                 String tail = account != null && account.length() > 15 ? account.substring(15) : "";
                                 tv_card.setText("***************" + tail);
+                                refreshLayout.finishRefresh(true);
                             }
                         });
                     } else {
@@ -141,15 +153,32 @@
                             public void run() {
                                 ly_add.setVisibility(View.VISIBLE);
                                 ly_get_card.setVisibility(View.GONE);
+                                // No card on file is still a valid answer, so the refresh
+                                // counts as successful.
+                                refreshLayout.finishRefresh(true);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "status", "message" or "data" is only printed,
-                    // and neither panel changes.
+                    // and neither panel changes; the refresh indicator stops as a failure.
                     e.printStackTrace();
+                    stopRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Ends a pull-to-refresh started by the user, on the UI thread. It is also reached after the
+     * first fetch from onCreate, when no refresh is running and the call has nothing to stop.
+     */
+    private void stopRefreshing(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(success);
+            }
+        });
+    }
 }
